The form-posting helper in the shipped pages test only copes with servlets that read their form one parameter at a time and write raw bytes to the output stream. A servlet that walks its parameter names or map, or writes through a writer, hits a null from the fake request or response and fails with a NullPointerException instead of showing its page. The body is also always read as ISO-8859-1, whatever charset the servlet declares. The helper should answer these parts of the servlet API and decode the page in the declared charset, and a case should pin that down.

The `post` helper builds a fake request and a fake response from dynamic proxies and runs the servlet's public `service` method against them. The request handler answers a handful of method names (`getMethod`, `getProtocol`, `getQueryString`, `getParameter`, `getParameterValues`, `getRemoteAddr`). Every other call falls to `default` and returns null. The response handler answers `getOutputStream` with a `ServletOutputStream` that copies each byte into a `ByteArrayOutputStream`, returns false for anything that returns a boolean, and null for the rest. At the end the helper returns `body.toString("ISO-8859-1")`.

That is enough for the two servlets the test drives today, which read named parameters and write to the stream. But the helper is the only way this test talks to a servlet, and it fails in a confusing way as soon as a servlet uses the API slightly differently. `getParameterNames` and `getParameterMap` both come back as null, so a servlet that loops over its form throws a NullPointerException inside its own code. `getWriter` comes back as null, so a servlet that prints its page through a `PrintWriter` does the same. When that happens the test reports a failure deep inside the servlet, not a wrong page. That is exactly what these tests should not do, since their whole point is to read the error page.

The decoding is the second gap. ISO-8859-1 is the servlet default for a response whose charset nobody set, so that choice is right for the two current servlets. A servlet that calls `setContentType("text/html; charset=UTF-8")` or `setCharacterEncoding("UTF-8")` still has its bytes read as ISO-8859-1, and any accented character in a message comes back as two wrong characters. The response also answers `getCharacterEncoding` with null, where a container would report the charset in force.

I want the fake exchange to follow the parts of the contract a page-writing servlet really uses, and nothing more. On the request side, I build a `Map<String, String[]>` from `params` once, before the proxy, with each value wrapped in a one-element array just as `getParameterValues` already does. `getParameterMap` returns that map. `getParameterNames` returns `Collections.enumeration(params.keySet())`. The values are the same ones `getParameter` and `getParameterValues` give today, so the existing cases see no difference.

On the response side I keep the chosen charset and the writer in two one-element arrays, because the lambda can only capture effectively final locals. The charset starts at "ISO-8859-1", the same default the helper uses now. `setCharacterEncoding` replaces it, and so does `setContentType` when its argument names a charset. Both are ignored once the writer exists, which matches the servlet rule that the encoding cannot change after `getWriter`. Without that guard, a late call would make the helper decode bytes with a charset that was never used to write them. `getCharacterEncoding` returns the current value. `getWriter` lazily wraps the same `out` stream in an `OutputStreamWriter` with that charset and hands back the same `PrintWriter` on every call. After `service` returns, the helper flushes the writer if one was made, the way a container commits the response at the end. It then decodes `body` with the charset in force.

I turn the response handler into a `switch` on the method name, like the request handler. The old two `if` tests survive as the `default` branch unchanged: booleans false, everything else null. So `isCommitted`, `containsHeader` and the like answer as before.

To read a charset out of a content type I add a small private `charsetOf`. It lowercases the string, finds "charset=", takes what follows up to the next semicolon, and trims it. It returns null when the content type is null or names no charset. That null keeps `setContentType("text/html")` from wiping out an encoding set earlier with `setCharacterEncoding`. I do not try to handle quoted charset names. Nothing in this file uses them, and the parser is only for the fake response.

I considered just changing the hard-coded "ISO-8859-1" to UTF-8. That would be a guess that happens to suit some servlets and break others, and it does nothing for the null writer or the null parameter map. I also considered giving the helper a charset argument. But the servlet already says which charset it writes, and asking each test to repeat that value is the kind of duplication that drifts. Reading it from what the servlet declares needs no change at either existing call site.

One behaviour a caller can notice is that `getCharacterEncoding` on the response now returns "ISO-8859-1" where it returned null. That is the value a container would give for a response with no charset set. A servlet that checked for null and then fell back to its own default would now take the value directly, and for the two servlets tested that value is the same ISO-8859-1 the helper already decoded with. The `post` javadoc, which says the page is the one written "to its output stream", no longer holds, so I reword it to cover the writer and the declared charset.

The new case must pin the helper itself rather than depend on what some production servlet happens to do. So I post to a small anonymous `HttpServlet` in the test whose `doPost` declares "text/html; charset=UTF-8". It prints each entry of `getParameterMap` as a paragraph through `getWriter`, then prints the first name from `getParameterNames`. It never flushes, so the case also checks that the helper does. With `params` holding only "id" mapped to "\u00f11", the expected page is "<p>id=\u00f11</p><p>id</p>". I write the character as an escape so the test does not depend on the source file's encoding. Under the present helper this servlet gets null from `getParameterMap` and dies before writing anything. Even with a writer, the two UTF-8 bytes of the ñ would decode as ISO-8859-1 into two characters and the equality would fail. Under the new helper the map has one entry, the writer encodes UTF-8, the helper flushes and decodes UTF-8, and the strings match.

The three existing cases keep their assertions exactly. The download and report servlets are still driven with the same parameters, and their bytes still come from `out`. If they never set a charset, they are still decoded as ISO-8859-1, so their error-page checks and `message` extraction see the same text as before. The anonymous servlet needs `ServletException`, `IOException` and `PrintWriter` in the imports, the helper's writer needs `OutputStreamWriter`, and the names enumeration needs `Collections`. Declaring `serialVersionUID` on it keeps the anonymous class from drawing a serialization warning, since `HttpServlet` is serializable.

@@ -6,10 +6,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServlet;
@@ -64,14 +69,43 @@
 		assertTrue(page, message(page).contains("999999923"));
 	}
 
+	/** The posted form can be read as a map and the page written through a writer in the charset it declares. */
+	@Test
+	public void postAnswersTheParameterMapAndTheWriterInTheDeclaredCharset() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", "\u00f11");
+		HttpServlet echo = new HttpServlet() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void doPost(HttpServletRequest request, HttpServletResponse response)
+					throws ServletException, IOException {
+				response.setContentType("text/html; charset=UTF-8");
+				PrintWriter writer = response.getWriter();
+				for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+					writer.print("<p>" + entry.getKey() + "=" + entry.getValue()[0] + "</p>");
+				}
+				writer.print("<p>" + request.getParameterNames().nextElement() + "</p>");
+			}
+		};
+		assertEquals("<p>id=\u00f11</p><p>id</p>", post(echo, params));
+	}
+
 	/** The message the servlet puts in the page: the second paragraph of the error page. */
 	private static String message(String page) {
 		String[] parts = page.split("<p>");
 		return parts.length > 2 ? parts[2].substring(0, parts[2].indexOf("</p>")).trim() : "";
 	}
 
-	/** Posts a form to the servlet and returns the page it writes to its output stream. */
+	/**
+	 * Posts a form to the servlet and returns the page it writes to its output stream or writer, decoded in the
+	 * charset it declares (ISO-8859-1 when it declares none).
+	 */
 	private static String post(HttpServlet servlet, final Map<String, String> params) throws Exception {
+		final Map<String, String[]> form = new HashMap<String, String[]>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			form.put(entry.getKey(), new String[] { entry.getValue() });
+		}
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -85,6 +119,10 @@
 						return params.get(args[0]);
 					case "getParameterValues":
 						return params.containsKey(args[0]) ? new String[] { params.get(args[0]) } : null;
+					case "getParameterNames":
+						return Collections.enumeration(params.keySet());
+					case "getParameterMap":
+						return form;
 					case "getRemoteAddr":
 						return "127.0.0.1";
 					default:
@@ -104,18 +142,56 @@
 			public void setWriteListener(WriteListener listener) {
 			}
 		};
+		final String[] charset = { "ISO-8859-1" };
+		final PrintWriter[] writer = new PrintWriter[1];
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
-					if ("getOutputStream".equals(method.getName())) {
+					switch (method.getName()) {
+					case "getOutputStream":
 						return out;
+					case "getWriter":
+						if (writer[0] == null) {
+							writer[0] = new PrintWriter(new OutputStreamWriter(out, charset[0]));
+						}
+						return writer[0];
+					case "getCharacterEncoding":
+						return charset[0];
+					case "setCharacterEncoding":
+						if (writer[0] == null && args[0] != null) {
+							charset[0] = (String) args[0];
+						}
+						return null;
+					case "setContentType":
+						if (writer[0] == null && charsetOf((String) args[0]) != null) {
+							charset[0] = charsetOf((String) args[0]);
+						}
+						return null;
+					default:
+						if (method.getReturnType() == boolean.class) {
+							return false;
+						}
+						return null;
 					}
-					if (method.getReturnType() == boolean.class) {
-						return false;
-					}
-					return null;
 				});
 		servlet.service(request, response);
-		return body.toString("ISO-8859-1");
+		if (writer[0] != null) {
+			writer[0].flush();
+		}
+		return body.toString(charset[0]);
+	}
+
+	/** The charset named in a content type such as "text/html; charset=UTF-8", or null when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int at = contentType.toLowerCase().indexOf("charset=");
+		if (at < 0) {
+			return null;
+		}
+		String name = contentType.substring(at + "charset=".length()).trim();
+		int end = name.indexOf(';');
+		return end < 0 ? name : name.substring(0, end).trim();
 	}
 
 	private static ClassLoader getLoader() {
